Failed print tasks stay in storage until something handles them one at a time. Putting one back in the queue takes one write for its status and another for its retry count, so if the process dies in between, the task is queued again without that retry being counted. Tasks that have used up their retries must also be found and deleted individually. We want a single all-or-nothing operation that, for a given retry limit, queues failed tasks again with the retry counted, and drops and hands back those at the limit. A negative limit should be rejected. Existing operations must behave as before.

The DAO has the pieces of a retry but not the retry itself. `getFailedPrintingTasks` returns the failed tasks, `updatePrintingTaskStatus` changes one task's status, and `updatePrintingTaskRetryTimes` writes one task's retry count. Whoever retries has to read the failed tasks, compare each count with a limit and then issue two separate updates per task, or `removePrintingTask` for those that are past hope. Nothing joins these calls into one transaction.

That gap matters because the table exists to outlast the process. Take a limit of 3 and a failed task whose `retried_times` is 2. If the status update commits and the process ends before the count is written, the task is new again with a count of 2, so it gets an extra attempt. With the writes in the other order, the count becomes 3 while the task stays failed, and it loses an attempt it never had. `updatePrintingTaskRetryTimes` also takes an absolute value from the caller, so a count computed from an old read can overwrite a newer one.

I could wrap the existing calls in a transaction and loop over the entities. That would fix atomicity, but it costs two statements per task and still computes the count in Kotlin. One UPDATE can move all eligible tasks and increment `retried_times` from its stored value, so status and count cannot drift apart even without an outer transaction. I also avoid passing a list of guids to an IN clause, because SQLite limits the number of bound variables and a long backlog could exceed it.

The pass has three statements: select the exhausted tasks, delete them, and requeue the rest. The select and the delete use the same condition, `status = 2 AND retried_times >= :maxRetries`, while the requeue uses `retried_times < :maxRetries`. These conditions are complementary for any stored number, so each failed task falls on exactly one side. I put them behind a `@Transaction` method with a body, `retryFailedPrintingTasks`, so that the returned list matches exactly what the delete removes. A task that is marked failed while the pass runs simply waits for the next one.

With a limit of 3 and three failed tasks counted at 0, 2 and 3, the first two become new with counts of 1 and 3, and the third is deleted and returned. If the task now at 3 fails again, the next pass removes it, so a task gets at most three retries through this route. The requeued tasks need no separate result, since `getNewPrintingTasks` already selects status 1. Tasks in any status other than 2 match none of the three statements.

The limit needs care at its lower end. Zero is meaningful: no retries are allowed, so every failed task is dropped. A negative value is more likely a mistaken way of saying "unlimited", and with these conditions it would delete every failed task. I therefore reject it with `require` before any statement runs. I am also assuming that `retried_times` is never null, which is probable given that it is written from an `Int`. A null would match neither condition and leave the task failed, so the entity is worth checking.

Dropped tasks are returned oldest first so that the caller can tell the user what will not be printed. If the process dies after the commit but before that message appears, the message is lost; I accept that, because keeping the rows would need another status, and status is stored as an ordinal. The new statements use the literals 1 and 2 as the existing query does, so reordering the enum would now also affect what gets written and deleted, and the comments need to say so. The opening comment's account of how tasks are removed has to grow as well. No column changes, so no migration is needed.

A test against an in-memory database should store failed tasks at 0, 2 and 3 alongside a new one, run the pass with 3, and check the statuses, the counts and the returned list. It should also cover a limit of zero, check that a negative limit throws and leaves the table untouched, and check that an empty table gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Persists printing tasks so they outlast the process. Tasks are inserted when queued, read by
  * their stored status code, updated as their status or retry count changes, and removed one at a
- * time or all at once. The Flow queries re-emit on any table change, and one of them joins each
- * task with its template for display.
+ * time, all at once, or when their retries are used up. A retry pass queues failed tasks again and
+ * drops the exhausted ones in a single transaction. The Flow queries re-emit on any table change,
+ * and one of them joins each task with its template for display.
  */
 package co.torvoria.android.base.printer.db.dao
 
@@ -39,6 +40,13 @@
     @Query("SELECT * FROM printing_task WHERE status = 1")
     suspend fun getNewPrintingTasks(): List<PrintingTaskEntity>?
 
+    /**
+     * Failed tasks (ordinal 2) that have already been retried [maxRetries] times or more, oldest
+     * first by creation time.
+     */
+    @Query("SELECT * FROM printing_task WHERE status = 2 AND retried_times >= :maxRetries ORDER BY job_created_at ASC")
+    suspend fun getExhaustedPrintingTasks(maxRetries: Int): List<PrintingTaskEntity>
+
     @Query("SELECT * FROM printing_task WHERE guid = :taskId")
     suspend fun getPrintingTask(taskId: String): PrintingTaskEntity?
 
@@ -62,6 +70,14 @@
     @Query("UPDATE printing_task SET status = :status WHERE guid = :taskId")
     suspend fun updatePrintingTaskStatus(taskId: String, status: PrintingTaskStatus)
 
+    /**
+     * Moves every failed task with retries left back to new and counts the retry in the same
+     * statement, so the two can never disagree. The ordinals 2 and 1 are written out here, so
+     * reordering PrintingTaskStatus would make this store the wrong status.
+     */
+    @Query("UPDATE printing_task SET status = 1, retried_times = retried_times + 1 WHERE status = 2 AND retried_times < :maxRetries")
+    suspend fun requeueFailedPrintingTasks(maxRetries: Int)
+
     @Query("DELETE FROM printing_task WHERE guid=:taskId")
     suspend fun removePrintingTask(taskId: String)
 
@@ -70,4 +86,25 @@
 
     @Query("DELETE FROM printing_task")
     suspend fun removeAllPrintingTask()
+
+    /**
+     * Deletes exactly the tasks that [getExhaustedPrintingTasks] selects for the same limit.
+     */
+    @Query("DELETE FROM printing_task WHERE status = 2 AND retried_times >= :maxRetries")
+    suspend fun removeExhaustedPrintingTasks(maxRetries: Int)
+
+    /**
+     * Runs one retry pass over the failed tasks in a single transaction. Tasks retried fewer than
+     * [maxRetries] times become new again and are returned by [getNewPrintingTasks]. The others are
+     * removed and returned from here, so the caller can report what will not be printed.
+     * A limit of zero removes every failed task; a negative limit is rejected.
+     */
+    @Transaction
+    suspend fun retryFailedPrintingTasks(maxRetries: Int): List<PrintingTaskEntity> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        val exhaustedTasks = getExhaustedPrintingTasks(maxRetries)
+        removeExhaustedPrintingTasks(maxRetries)
+        requeueFailedPrintingTasks(maxRetries)
+        return exhaustedTasks
+    }
 }
